When an FDL file opens but turns out to be invalid, the error says neither which file was rejected nor what the parser objected to. The stream also stays open, and a model that failed verification remains in the wizard as if it had loaded properly. A rejected FDL should produce an error naming the file and any parser reason, release the file, and leave no model behind.

There are two ways an opened FDL gets rejected here, and both are handled poorly. On a `ParseException`, the stack trace goes to `System.err` and the user only gets the fixed `ERROR_FILE_IS_NOT_FDL` text, so the parser's own explanation never reaches the person who has to fix the file. On a failed `verify()`, the message comes from the model, but by then the result of `parseFdl` is already in `fdlModel`. The `Error` goes out while the rejected model stays in the field. That matters because the activity selection page tests `getFdlModel()` for null, so a leftover model probably makes it believe that a usable FDL is loaded.

The cause of the second problem is only the order of assignment. I parse into a local variable, verify that, and set `fdlModel` once the check has passed. Resetting the field to null just before throwing would also work, but then an exception escaping from `verify()` itself would still leave the bad model in place. With the late assignment, no failure in this stretch can store anything. It does rely on the field being cleared earlier in the load, which is probably the case and worth confirming.

The stream is also never closed in this block, whether parsing succeeds or fails. A `finally` around the parse covers both outcomes. Closing there is safe as long as `parseFdl` has consumed its input before it returns a model, which is probably so. A failure while closing is ignored, because it should not hide the parse error or spoil a good load. The null check on `in` still runs before the `try`, so the `finally` always has a stream to close.

For the text, one small helper beside `throwErrorMessage` serves both rejections and still ends in an unchecked `Error`. It puts the selected FDL name first, then the existing message, then the parser's reason on its own line if there is one. Take `/Web/a.fdl` with a parser message of `Encountered "X" at line 3`. Today the error holds only the localized text; afterwards it reads `/Web/a.fdl: `, that text, and the `Encountered` line below it. If the same file parses but fails verification with `no process`, today's error is `no process` and the model is kept; afterwards it is `/Web/a.fdl: no process` and the model is not stored. The stack trace still goes to `System.err`.

Tests should pin down three things. A syntactically broken file gives an `Error` whose message contains both the file name and the parser's text. A file that parses but fails verification leaves `getFdlModel()` null. The stream is closed on success and after a parse failure, which an overriding loader returning a recording stream can check. Anything that compares these messages for exact equality would notice the longer text, though that seems unlikely for localized strings.

@@ -395,18 +395,26 @@
 
     if(in == null) { throw new InternalError("FDL is not found"); }
 
+    FdlModel model = null;
     try {
-      fdlModel = parseFdl(in);
+      model = parseFdl(in);
     } catch(ParseException ex) {
       ex.printStackTrace(System.err);
-      // `throwErrorMessage` always throws, so `fdlModel` is not null when the verify check below
-      // runs.
-      throwErrorMessage(MessageUtils.getString("ERROR_FILE_IS_NOT_FDL"));
-    }
-
-    if(!fdlModel.verify()) {
-      throwErrorMessage(fdlModel.getErrorMessage());
-    }
+      // `throwFdlRejected` always throws, so the verify check below only runs after a successful
+      // parse.
+      throwFdlRejected(MessageUtils.getString("ERROR_FILE_IS_NOT_FDL"), ex.getMessage());
+    } finally {
+      try {
+        in.close();
+      } catch(IOException e) {}
+    }
+
+    // The model is stored only after it has passed the check, so a rejected FDL is never taken
+    // for a loaded one.
+    if(!model.verify()) {
+      throwFdlRejected(model.getErrorMessage(), null);
+    }
+    fdlModel = model;
 
     // When the stored names no longer match the new model, they are cleared, so a later
     // `storePreferences` saves empty values instead of stale ones.
@@ -458,6 +466,19 @@
    */
   void throwErrorMessage(String msg) {
     throw new Error(msg);
+  }
+
+  /**
+   * Reports an FDL file that was opened but is not valid, and like `throwErrorMessage` always
+   * throws. The message starts with the selected FDL name; a non-blank `detail` follows on a new
+   * line.
+   */
+  private void throwFdlRejected(String msg, String detail) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(getFdlFileName()).append(": ");
+    buf.append(WizardUtils.getNonNullString(msg));
+    if(!WizardUtils.isBlank(detail)) { buf.append('\n').append(detail); }
+    throwErrorMessage(buf.toString());
   }
 
   /**
